When a token service operation fails with a checked exception other than oca_abuse, the caller gets a ClassCastException that says nothing about the real failure or which operation hit it. The real exception is lost. For all eight token service operations, such a failure should reach the caller as an unchecked exception that names the operation, gives the type of the real failure and carries that failure as its cause. It must not reveal argument values. oca_abuse and unchecked exceptions must arrive exactly as today. The CORBA object operations are out of scope and keep their behaviour.

Each token service operation hands its arguments to m_handler.invoke and then sorts failures with two catch clauses. The first catches oca_abuse and throws it again, so the declared type survives. The second catches every other Exception and throws it after a cast to RuntimeException. That second clause is right for unchecked exceptions and wrong for everything else, and the file's opening comment admits as much when it says that only unchecked exceptions pass through intact.

The cause is the cast itself. A cast converts nothing; it only asserts a type. If the handler throws a checked exception that is not oca_abuse, the assertion fails inside the catch clause, and the ClassCastException raised there replaces the exception being handled. Java does not link the two, because a failed cast knows nothing about the failure that was being reported. The caller loses the message, the stack trace and any cause chain of the real problem.

This matters most for these operations because they do the work that people have to diagnose, such as fetching a SAML response or testing a connection. The testSAMLSSOConnection case is the sharpest one: it discards the handler's result because it is void, so an exception is the only way it can report anything. An exception that talks about class casting sends the reader looking for a programming mistake when the trouble is probably in the transport or the configuration.

Take getSHA1Signature with the arguments "a" and "b", and suppose the handler throws a java.io.IOException with the message "timed out". Today the oca_abuse clause does not match, the general clause does, and the cast fails. The caller receives a ClassCastException whose getCause is null. The text "timed out" appears nowhere in it, nor does the fact that the signature operation was the one that failed.

With the new handling, the same call yields an UndeclaredThrowableException. Its message is "getSHA1Signature failed with undeclared java.io.IOException", and its cause is the very IOException the handler threw, with "timed out" and its stack trace in place. A person reading a log sees the operation and the kind of failure on the first line and the detail below it.

Now suppose the handler throws an IllegalStateException from the same call. Today the cast succeeds and the caller gets that same object. Under the new lines it is still recognised as a RuntimeException and thrown as the same object, with no wrapper around it. An oca_abuse also arrives as the same object with its declared type, so code that catches it and reads its contents sees no difference.

I choose UndeclaredThrowableException because its documented purpose is exactly this situation: an invocation handler behind a proxy throws a checked exception that the interface method does not declare. It is unchecked, so the signatures stay as they are, and it comes from the standard library, so callers need no new type. A plain RuntimeException would also carry the cause, but it would be harder to tell apart from any other failure.

Declaring the extra checked exceptions on the operations is not an option, since the interfaces fix what may be thrown and oca_abuse is the only checked type these methods announce. Turning a foreign failure into an oca_abuse would compile, but it would claim that the service itself reported a problem when it may never have been reached. Callers that branch on that type would then take the wrong path.

The decision has three outcomes, and I want it written once instead of eight times. A private static method, serviceFailure, takes the operation's Method and the caught exception. It throws oca_abuse directly, returns an unchecked exception as it is, and returns a wrapper for the rest. Each operation then needs a single catch clause that throws whatever comes back. Returning the exception and letting the operation throw it also keeps the compiler satisfied that every path of a String operation ends in a return or a throw.

With a single clause, the order of catches no longer protects oca_abuse; the first test inside serviceFailure does. That is easy to miss when reading an operation on its own, so I leave a short comment in getSAMLSLORequestHttpBody, where the present comment explains the old ordering. The invocations themselves, their arguments and the casts of the result stay exactly where they are, so a successful call takes the same path as before.

One case deserves care. The String operations cast the handler's result inside the try block, so a handler that returns, say, an Integer causes a genuine ClassCastException there. Today that exception is caught and thrown again unchanged, and it still is, because it is a RuntimeException. The gain is that a ClassCastException from such an operation no longer arises from a checked failure being forced into the wrong type.

The message holds only the operation's name and the class of the failure. It would be tempting to add the arguments to help diagnosis, but these operations deal in tickets, assertions and signatures, and the strings passed to them could well be sensitive. The failure's own message is not repeated either, since it is one getCause away. Errors are not touched at all: the clause catches Exception, so an OutOfMemoryError passes by it as it does now.

The visible difference for callers is the type they get in the one broken case. Code that catches ClassCastException around these operations to detect a handler failure would stop matching, though that seems an unlikely thing to rely on. Code that catches RuntimeException keeps working, because the new type extends it. The object operations keep their cast, as the task sets them aside, so the opening comment has to describe the two groups separately instead of stating one rule for both.

Tests should use a stub handler that throws what the test chooses. For each of the eight operations, a checked exception should come out as an UndeclaredThrowableException whose cause is the same instance and whose message starts with that operation's name; running all eight guards against an operation passing the wrong Method constant. Two more checks pin what must not move: an oca_abuse and an IllegalStateException each arrive as the same instance. A last one can pass a recognisable argument value and assert that the message does not contain it.

@@ -3,8 +3,10 @@
  * method packs its arguments into an Object array, boxing int values as Integer. It hands that
  * array to the handler together with the matching reflective Method, which is resolved once in a
  * static field, and with the current context map. It then casts the handler's result back to the
- * declared return type. A service method rethrows oca_abuse unchanged. Any other exception is cast
- * to RuntimeException before it is rethrown, so only unchecked exceptions pass through intact.
+ * declared return type. A service method lets oca_abuse and unchecked exceptions through unchanged;
+ * any other exception is wrapped in an UndeclaredThrowableException that names the operation and
+ * keeps the exception as its cause. An object call casts every exception to RuntimeException before
+ * it is rethrown, so there only unchecked exceptions pass through intact.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -27,6 +29,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -348,15 +351,11 @@
       Object ret = m_handler.invoke(GET_SAMLSLOREQUEST_HTTP_BODY_JJ, args, m_context);
       return (String)ret;
     }
-    catch (oca_abuse e)
-    {
-      // This catch comes before the general Exception catch so that the declared oca_abuse keeps
-      // its type instead of reaching the RuntimeException cast.
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw ((RuntimeException)e);
+    catch (Exception e)
+    {
+      // An oca_abuse is thrown from inside serviceFailure, so it keeps its declared type; what
+      // comes back to be thrown here is always unchecked.
+      throw serviceFailure(GET_SAMLSLOREQUEST_HTTP_BODY_JJ, e);
     }
   }
 
@@ -370,13 +369,9 @@
       Object ret = m_handler.invoke(GET_SAMLSSORESPONSE_JJ, args, m_context);
       return (String)ret;
     }
-    catch (oca_abuse e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw ((RuntimeException)e);
+    catch (Exception e)
+    {
+      throw serviceFailure(GET_SAMLSSORESPONSE_JJ, e);
     }
   }
 
@@ -392,13 +387,9 @@
       Object ret = m_handler.invoke(GET_SAMLSSORESPONSE_BY_HOST_AND_PORT_JJI, args, m_context);
       return (String)ret;
     }
-    catch (oca_abuse e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw ((RuntimeException)e);
+    catch (Exception e)
+    {
+      throw serviceFailure(GET_SAMLSSORESPONSE_BY_HOST_AND_PORT_JJI, e);
     }
   }
 
@@ -414,13 +405,9 @@
       Object ret = m_handler.invoke(GET_SAMLSSORESPONSE_HTTP_BODY_JJC, args, m_context);
       return (String)ret;
     }
-    catch (oca_abuse e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw ((RuntimeException)e);
+    catch (Exception e)
+    {
+      throw serviceFailure(GET_SAMLSSORESPONSE_HTTP_BODY_JJC, e);
     }
   }
 
@@ -434,13 +421,9 @@
       Object ret = m_handler.invoke(GET_SAPASSERTION_TICKET_JJ, args, m_context);
       return (String)ret;
     }
-    catch (oca_abuse e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw ((RuntimeException)e);
+    catch (Exception e)
+    {
+      throw serviceFailure(GET_SAPASSERTION_TICKET_JJ, e);
     }
   }
 
@@ -456,13 +439,9 @@
       Object ret = m_handler.invoke(GET_SAPASSERTION_TICKET_FOR_USER_JIJ, args, m_context);
       return (String)ret;
     }
-    catch (oca_abuse e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw ((RuntimeException)e);
+    catch (Exception e)
+    {
+      throw serviceFailure(GET_SAPASSERTION_TICKET_FOR_USER_JIJ, e);
     }
   }
 
@@ -477,13 +456,9 @@
       Object ret = m_handler.invoke(GET_SHA1SIGNATURE_JJ, args, m_context);
       return (String)ret;
     }
-    catch (oca_abuse e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw ((RuntimeException)e);
+    catch (Exception e)
+    {
+      throw serviceFailure(GET_SHA1SIGNATURE_JJ, e);
     }
   }
 
@@ -500,15 +475,30 @@
       // through an exception.
       m_handler.invoke(TEST_SAMLSSOCONNECTION_JJIJJJJ, args, m_context);
     }
-    catch (oca_abuse e)
-    {
-      // oca_abuse passes through with its declared type; every other exception falls to the cast
-      // below.
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw ((RuntimeException)e);
-    }
+    catch (Exception e)
+    {
+      throw serviceFailure(TEST_SAMLSSOCONNECTION_JJIJJJJ, e);
+    }
+  }
+
+  /**
+   * Decides what the caller of a service method sees when the handler fails. The declared
+   * oca_abuse is thrown from here with its own type, and an unchecked exception is returned as it
+   * is. Any other exception is returned wrapped, with the exception itself as the cause. The
+   * message names the operation but no argument values, since those may be sensitive.
+   */
+  private static RuntimeException serviceFailure(Method operation, Exception failure)
+    throws oca_abuse
+  {
+    if (failure instanceof oca_abuse)
+    {
+      throw ((oca_abuse)failure);
+    }
+    if (failure instanceof RuntimeException)
+    {
+      return (RuntimeException)failure;
+    }
+    String message = operation.getName() + " failed with undeclared " + failure.getClass().getName();
+    return new UndeclaredThrowableException(failure, message);
   }
 }
